The banner size test only checks the width boundary of the largest size, plus one case where nothing fits. Nothing checks what happens when only the height falls short, or where the middle size's own limits lie. A size choice that ignored height, or misplaced the 468x60 limit, would still pass. Add cases at the exact limits of each size, in both directions.

Today the banner test calls `calculerTailleBanniere` on the window's ad view three times. It expects 2 for 728x90, 1 for 727x90 and 0 for 300x40. The comment above those calls lists the indices: 0 for 320x50, 1 for 468x60, 2 for 728x90, with 320x50 as the fallback when none fits. So the rule being tested is "the largest size that fits in both dimensions". Yet every case except the last uses a height of 90, and only the width of the 728x90 limit is probed.

This leaves a clear gap. A choice that compared only widths would still give 2, 1 and 0 for those three inputs, and pass. It would give 2 for 728x89, where the intended rule gives 1 because 728x90 no longer fits in height. Likewise, nothing checks that 468x60 is accepted at exactly 468x60 and refused at 467x60 or 468x59. An off-by-one there would go unnoticed, because 727x90 sits well inside the middle size.

I want a separate test for these limits rather than more lines inside the existing one. That test is about the banner's placement and tag as well as the size choice, and a focused test names the failing boundary directly. Every case repeats the long `fenetre().mWD_PUB_SansNom1.calculerTailleBanniere(...)` chain, so I also want a small private helper, `taille`, next to `fenetre()`, so each case reads as the expected index against a width and height. I leave the existing three assertions as they are, so no current check changes.

The cases are as follows. 468x60 gives 1. 467x60 and 468x59 each give 0, one short in width and in height. 728x89 gives 1 and 727x60 gives 1, the height limit of the largest size and a width just under it at the middle height. 320x50 gives 0, the exact smallest size. 400x2000 gives 0, tall but narrower than 468. 2000x2000 gives 2, since nothing larger than the largest size exists. These all follow from the comment's rule with fitting meaning both width and height are no greater than the space. The existing 727x90 case already shows that width is compared, and 728x90 shows that exact equality counts as fitting.

Like the existing banner test, the new test starts the app with `demarrerApplication` and idles the main looper before reading from the window. The method is probably pure arithmetic on its arguments, but going through the same opened window keeps it on the path the app really uses. No sound or click checks are involved, so the `sons` list and `joues` do not matter here.

@@ -64,6 +64,12 @@
 		return GWDPBaby_Phone.ms_Project.mWD_FEN_main;
 	}
 
+	// Index of the banner size the window's ad view picks for the given width and height
+	private int taille(int largeur, int hauteur)
+	{
+		return fenetre().mWD_PUB_SansNom1.calculerTailleBanniere(largeur, hauteur);
+	}
+
 	/**
 	 * onBackPressed only marks the activity as finishing; onDestroy runs, and the window is closed
 	 * there, only once the controller is driven through pause, stop and destroy.
@@ -149,6 +155,26 @@
 		assertEquals(0, fenetre().mWD_PUB_SansNom1.calculerTailleBanniere(300, 40));
 	}
 
+	@Test
+	public void banniereAuxLimitesDeChaqueTaille() throws Exception
+	{
+		demarrerApplication();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly 468x60 still fits the middle size.
+		assertEquals(1, taille(468, 60));
+		// One short in either direction falls back to 320x50.
+		assertEquals(0, taille(467, 60));
+		assertEquals(0, taille(468, 59));
+		// Wide enough for 728x90 but one short in height: 468x60 is the largest that fits.
+		assertEquals(1, taille(728, 89));
+		assertEquals(1, taille(727, 60));
+		// Exactly 320x50, and tall but narrower than 468, both give the default.
+		assertEquals(0, taille(320, 50));
+		assertEquals(0, taille(400, 2000));
+		// Far larger than every size still gives the largest.
+		assertEquals(2, taille(2000, 2000));
+	}
+
 	private static void assertRefusee(GWDPBaby_Phone projet)
 	{
 		IllegalStateException e = assertThrows(IllegalStateException.class, projet::getFEN_main);
